GLTextureView gives application code no way to run its own GL work on the render thread. The EGL context is current only while the renderer's callbacks run, so uploading or deleting a texture means hiding the work inside the next drawn frame. Let callers hand over a piece of work that runs there with the context current, in submission order, without forcing a redraw. Work waits until the renderer has been set up, and while the view is paused or has no surface. Null is rejected. Work is dropped if the context cannot be made current or the render thread has ended.

The render thread alternates between a wait phase under the shared monitor and a work phase outside it. In the work phase the context is made current for one renderer call and then given up, and the drawing part does exactly that around onDrawFrame. The view itself forwards requestRender and setRenderMode to the thread, and both of those only influence when frames happen. Neither carries any work of the caller's own.

That leaves code which needs a GL call with a poor choice. It can make the call on its own thread, where this context is not current, or it can leave a note for the renderer and ask for a frame so that onDrawFrame picks it up. The second way costs a draw and a swap just to delete a texture. A picture renderer in the program implements the Renderer interface and keeps a weak reference back to the view, so it is probably the sort of class that would use a direct route for texture work.

I add queueEvent to the view, taking a plain Runnable, and forward it to the thread in the same way as the neighbouring methods. The thread keeps a first-in, first-out queue guarded by the monitor it already uses, and adding to it wakes the thread. A second lock, or a Handler with its own looper, would fight the existing wait loop, because the thread can only sleep in one place.

An event must not run before the renderer has had its chance to set up. The check in the wait loop therefore requires haveEglContext, which turns true only on the first pass that is ready to draw, and onSurfaceCreated is due on that same pass. Something queued earlier stays in the queue, the first pass runs through to its frame, and the event is picked up on the next one. The check also requires a surface and an unpaused thread, since the context belongs to the view's surface and a paused view should stay quiet.

Each pass takes a single event and leaves the loop without touching requestRender or changedSize. I prefer this to draining the whole queue in one go, because the thread returns to the monitor between events and can notice a pause, a lost surface or an exit request. The price is that a frame waits behind everything already queued, and an event that keeps queueing itself would hold frames off for good. That seems an acceptable rule for short jobs, and the method's comment says events should be short.

Take renderMode 0 with requestRender false, and two jobs, A and B, that upload textures. Today the thread has nothing to react to, and the only way to get A and B done is to request a frame, which leads to onDrawFrame and swapBuffer. With the queue, the thread wakes, runs A with the context current, loops, runs B, loops again and goes back to waiting. onDrawFrame is not called at all. If the caller wants the result on screen, it calls requestRender as well.

Now take the same mode with requestRender already true when A is queued, after the first frame. The present code has only the frame to produce. The new code runs A first, since the queue is checked ahead of readyToDraw, and as the flag is still true the next pass draws. The frame therefore sees what A uploaded, which is the order a caller would expect.

Failure follows the manner of the drawing code, which simply skips its work when makeCurrContext returns false. An event in that position is dropped; putting it back would make the thread spin on a context that may never return. A null event is refused with an IllegalArgumentException on the calling thread, where the mistake is easy to find. After the thread has exited, the event is ignored, as nothing would ever take it from the queue.

There is one trap to write down. The event runs on the render thread, so calling something like onPause from inside it would wait for an acknowledgement that only the same thread can give. It runs outside the monitor, though, so requestRender is safe there. Several comments also need to change, because they say that leaving the wait loop always means drawing, or that continuous mode draws on every pass.

A test should use a recording renderer and pin the order: created, changed, first frame, then events in the order queued. It should check that in mode 0 an event adds no onDrawFrame call, that an event queued while paused runs only after resuming, and that null throws. One more case should queue an event together with a render request and expect the event first.

@@ -3,8 +3,9 @@
  * forwards lifecycle calls (createSurface, onPause, onResume, requestRender, surface destruction)
  * to the thread. Each of those calls sets flags under the single static GLThreadManager monitor,
  * calls notifyAll and often waits for the render thread to acknowledge. The render thread loops:
- * under that lock it waits until drawing is possible, then, outside the lock, it makes its EGL
- * context current to call onSurfaceCreated, onSurfaceChanged and onDrawFrame before swapping
+ * under that lock it waits until drawing is possible or a queued event can run, then, outside the
+ * lock, it makes its EGL context current to run that event, or to call onSurfaceCreated,
+ * onSurfaceChanged and onDrawFrame before swapping
  * buffers. The expected order is initGlThread once the SurfaceTexture exists, then setRenderer
  * before the first frame, then createSurface.
  */
@@ -20,6 +21,7 @@
 import com.quarolor.slmediasdkandroid.shortVideo.egl.RootEGLCore;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 /**
  * Registers itself as its own SurfaceTextureListener, but only the destroy callback does work, so
@@ -29,8 +31,8 @@
 public class GLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     /**
      * Modes accepted by setRenderMode: WHEN_DIRTY draws only after requestRender (or onResume or a
-     * resize) sets the requestRender flag, while CONTINUOUSLY draws on every loop pass without
-     * waiting.
+     * resize) sets the requestRender flag, while CONTINUOUSLY draws, without waiting, on every loop
+     * pass that is not spent on a queued event.
      */
     public final static int RENDER_MODE_WHEN_DIRTY = 0;
     public final static int RENDER_MODE_CONTINUOUSLY = 1;
@@ -144,6 +146,20 @@
         gLThread.requestRender();
     }
 
+    /**
+     * Runs the event on the render thread with the EGL context current, and returns without waiting
+     * for it. Requires initGlThread first. Events run in the order queued, after the renderer's
+     * first frame and ahead of later ones, and are held back while paused or without a surface. No
+     * frame is drawn for an event; call requestRender as well if one is wanted. An event is dropped
+     * if the context cannot be made current or the render thread has exited.
+     * <p>
+     * Keep events short, and do not call onPause, onResume or createSurface from one: those wait
+     * for the render thread, which is busy running the event.
+     */
+    public void queueEvent(Runnable event) {
+        gLThread.queueEvent(event);
+    }
+
     public void setRenderMode(int renderType) {
         gLThread.setRenderMode(renderType);
     }
@@ -182,12 +198,13 @@
 
         /**
          * Each pass has two phases. Under the lock, the inner loop publishes acknowledgements
-         * (paused, waitingForSurface, renderComplete), waits until readyToDraw, decides which
-         * renderer callbacks are due and clears requestRender. Outside the lock it runs those
-         * callbacks, so callers waiting on the monitor are not held up by GL work. It returns once
-         * shouldExit is seen.
+         * (paused, waitingForSurface, renderComplete), then waits until it can take a queued event
+         * or until readyToDraw, when it decides which renderer callbacks are due and clears
+         * requestRender. Outside the lock it runs the event or those callbacks, so callers queueing
+         * work or requesting frames are not held up by GL work. It returns once shouldExit is seen.
          */
         private void guardedRun() throws InterruptedException {
+            Runnable event = null;
             // Both flags start false, so the first ready pass requests onSurfaceCreated and then
             // onSurfaceChanged.
             haveEglContext = false;
@@ -231,6 +248,14 @@
                                 wantRenderNotification = false;
                                 doRenderNotification = false;
                                 sGLThreadManager.notifyAll();
+                            }
+
+                            // haveEglContext holds events back until the first ready pass has run
+                            // the renderer callbacks. requestRender and changedSize are left alone,
+                            // so a frame that is due follows once the queue is empty.
+                            if (haveEglContext && hasSurface && !paused && !eventQueue.isEmpty()) {
+                                event = eventQueue.poll();
+                                break; //--run-event
                             }
 
                             if (readyToDraw()) {
@@ -299,12 +324,22 @@
                         }
                     }
 
+                    // A pass that took an event runs only that event and draws nothing.
+                    if (event != null) {
+                        if (eglCore.makeCurrContext()) {
+                            event.run();
+                            eglCore.releaseContext();
+                        }
+                        event = null;
+                        continue;
+                    }
+
                     /**
                      * 渲染
                      */
                     GLTextureView view = mGLTextureViewWeakRef.get();
-                    // Draws and swaps on every pass that left the wait loop, which means each
-                    // requested frame, or every pass in continuous mode.
+                    // Draws and swaps on every pass that left the wait loop without an event, which
+                    // means each requested frame, or every such pass in continuous mode.
                     if(view != null && eglCore.makeCurrContext()){
                         //--render
                         view.renderer.onDrawFrame();
@@ -493,8 +528,26 @@
             }
         }
 
+        public void queueEvent(Runnable event) {
+            if (event == null) {
+                throw new IllegalArgumentException("event");
+            }
+            synchronized (sGLThreadManager) {
+                // Once the thread has exited nothing would take the event from the queue.
+                if (!exited) {
+                    eventQueue.add(event);
+                    sGLThreadManager.notifyAll();
+                }
+            }
+        }
+
         private final WeakReference<GLTextureView> mGLTextureViewWeakRef;
         private EGLCore eglCore;
+
+        /**
+         * Events waiting for the render thread, oldest first. Guarded by sGLThreadManager.
+         */
+        private final ArrayDeque<Runnable> eventQueue = new ArrayDeque<Runnable>();
 
         /**
          * These flags mostly pair a request written by callers with an acknowledgement written by
